Every place check in the star chart tests rests on the small raDec and point helpers, yet nothing confirms that they read points the way their comments promise. The precession checks are also one-sided: they show that stars and labels reach their 2026 places, but never that the years actually matter, that precessing to the same year leaves the catalogue alone, or that turning the sky keeps figure lines and borders the same length. I want the suite to pin these down, so that a broken helper or a precession that stretches or ignores its years fails a test.

Every catalogue check in the suite runs through two helpers. raDec turns a chart-frame point into right ascension and declination, and point reads one vertex triple out of a FloatBuffer. Their comments name specific readings: (-10, 0, 0) gives 0 degrees, (0, 0, 10) gives 90, (0, 0, -10) comes out as 270 after the wrap, and (0, 10, 0) has declination 90 whatever the radius. The point comment says absolute gets leave the buffer position unmoved. None of this is exercised directly. If raDec had a sign slip, the catalogue tests would fail with confusing numbers, or worse, agree with a matching slip in the chart code. So I want a test that checks the helpers against exactly the readings their comments name.

I work the values out before writing them down. For (-10, 0, 0), raDec calls atan2(0, 10), which is 0, and asin(0) is 0. For (0, 0, 10), -p[0] is negative zero, and atan2(10, -0.0) is still pi/2, which gives 90. For (0, 0, -10) it gives -90, and the helper turns that into 270. (10, 0, 0) gives atan2(0, -10), which is pi, so 180. For declination, (0, -3, 0) gives asin(-1) = -90, and (-1, 1, 0) and (-20, 20, 0) both give 45, which shows the radius does not matter. I leave out the right ascension at the pole point (0, 10, 0) on purpose: atan2(+0, -0) is pi, so it reads 180, which is true but meaningless. For point, wrapping {0, 1, 2, 3, 4, 5} and asking for vertex 1 must give {3, 4, 5}, and the buffer position must still be 0 afterwards.

The second gap is in the precession checks. The label test builds LabelRenderer with precession from 2000 to 2026 and finds Polaris at declination 89.372. The star test does the same for buffer group 3. Neither shows that the years matter. A precession that ignored its arguments and always produced 2026 would pass. The cheapest way to close this uses the same lookup with 2000 to 2000: the J2000 Polaris label must sit clearly away from 89.372. I use a margin of 0.05 degrees of declination. Polaris has moved further than that since 2000, but the margin is still far wider than the 0.002 the positive check allows.

To make that second lookup clean, I move the label search loop out of the test into a small find helper that takes the renderer and the English text. It keeps the present behaviour of taking the last match: it assigns in the loop and returns the result at the end. The comment about slot 0 Japanese, slot 1 English and slot 2 Greek letter moves with it. The existing asserts on "北極星", "α" and the 46.46 and 89.372 places stay exactly as they are.

For the figure lines and borders, the test builds MilkyWayLayer only with the identity precession and compares vertices with J2000 catalogue values. That is a good anchor, but it says nothing about what a real precession does to lines. Precession turns the whole sky rigidly, so the angle between the two ends of a segment must not change. I add a separation helper that takes the dot product of two points and divides by both lengths, so like raDec it works for any sphere size. I clamp the cosine into [-1, 1] because rounding can push it just past 1 for nearly equal points, and acos would then return NaN. I multiply in double by casting the first factor, so float rounding does not eat into the tolerance.

With separation in place, I build a second layer precessed to 2026. The Betelgeuse–Bellatrix segment at indices 242 and 243 must keep its angular length to within 1e-3 degrees, and so must the first border segment at 0 and 1. The ends must still move, though. At Betelgeuse's right ascension of 88.8 degrees and declination of 7.4, the yearly precession in right ascension works out to about 3.25 seconds of time. That is roughly 0.0135 degrees a year, or about 0.35 degrees over 26 years. So I assert that its precessed right ascension exceeds 88.7929 by more than 0.1, a safe margin. The declination barely changes there, because cos(ra) is close to zero, which is why I test right ascension and not declination.

The helper test also checks separation on two simple cases. (-10, 0, 0) against (0, 0, 10) has a dot product of 0, which gives 90 degrees. (-10, 0, 0) against (-2, 0, 0) has a normalised cosine of 1, which gives 0. The second case does not exercise the clamp, because 20 / (10 * 2) comes out exactly 1.

For the star field, the comment in the figure-line test says that precessing from 2000 to 2000 leaves J2000 catalogue coordinates. I want the same guarantee for StarField across every vertex, not just two pole stars. The new test initializes two fields and applies the identity precession to only one of them. It then requires the same groupCount, the same counts per group, and every vertex component equal to within 1e-4. The vertex components are on the order of 10, so float rounding from multiplying by an identity matrix stays far below that limit. This probably relies on initialize loading the catalogue unprecessed, which is what the star test's order of initialize and then applyPrecession suggests. It still has to be checked when the test first runs. The same field then gives a negative counterpart to the 2026 Polaris check: holds on group 3 at 46.462 and 89.3716 must be false, because the identity field still carries the J2000 place, while the existing test shows that the 2026 field has it.

I also considered checking J2000 catalogue coordinates for Polaris directly, with the holds tolerance of 0.001 degrees of declination. That would tie the test to a value that never appears in the file, and to the exact catalogue the app ships. The relations I chose are identity, unchanged separation and a clear displacement. They depend only on values already in the file, or on the geometry of a rotation, so they are sturdier.

Nothing in the existing checks becomes looser. Each tolerance, index and catalogue value stays as written. The only restructuring is the label lookup, and that keeps its last-match behaviour. I need no new imports: FloatBuffer and every assert used are already imported, and Math comes from the standard library.

In the end the helpers are pinned to their documented readings, the label and star precession checks each have a negative partner, identity precession is shown to leave every star in place, and the figure lines and borders are shown to move rigidly under a 26-year precession.

@@ -48,12 +48,45 @@
         return new float[] {buffer.get(index * 3), buffer.get(index * 3 + 1), buffer.get(index * 3 + 2)};
     }
 
+    /** Angle in degrees between two chart-frame points as seen from the centre of the sky. */
+    private static double separation(float[] a, float[] b) {
+        double dot = (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+        double na = Math.sqrt((double) a[0] * a[0] + (double) a[1] * a[1] + (double) a[2] * a[2]);
+        double nb = Math.sqrt((double) b[0] * b[0] + (double) b[1] * b[1] + (double) b[2] * b[2]);
+        // Rounding can push the cosine a hair past 1 for nearly equal points, so it is clamped.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot / (na * nb)))));
+    }
+
     private static void assertAt(double ra, double dec, float[] p) {
         double[] rd = raDec(p);
         assertEquals(dec, rd[1], 0.002);
         // Near a pole, right ascension circles crowd together and an arc error is magnified by
         // 1/cos(dec), so above 85 degrees the allowed error is widened to 0.05.
         assertEquals(ra, rd[0], Math.abs(dec) > 85 ? 0.05 : 0.002);
+    }
+
+    @Test
+    public void helpersTurnChartPointsIntoCatalogueDegrees() {
+        // The readings named in the helper comments, so every catalogue check rests on known ones.
+        double[] rd = raDec(new float[] {-10, 0, 0});
+        assertEquals(0, rd[0], 1e-9);
+        assertEquals(0, rd[1], 1e-9);
+        assertEquals(90, raDec(new float[] {0, 0, 10})[0], 1e-9);
+        assertEquals(270, raDec(new float[] {0, 0, -10})[0], 1e-9);
+        assertEquals(180, raDec(new float[] {10, 0, 0})[0], 1e-9);
+        assertEquals(90, raDec(new float[] {0, 10, 0})[1], 1e-9);
+        assertEquals(-90, raDec(new float[] {0, -3, 0})[1], 1e-9);
+        // Declination does not depend on the sphere size.
+        assertEquals(45, raDec(new float[] {-1, 1, 0})[1], 1e-9);
+        assertEquals(45, raDec(new float[] {-20, 20, 0})[1], 1e-9);
+        FloatBuffer buffer = FloatBuffer.wrap(new float[] {0, 1, 2, 3, 4, 5});
+        float[] p = point(buffer, 1);
+        assertEquals(3f, p[0], 0f);
+        assertEquals(4f, p[1], 0f);
+        assertEquals(5f, p[2], 0f);
+        assertEquals("absolute gets leave the position", 0, buffer.position());
+        assertEquals(90, separation(new float[] {-10, 0, 0}, new float[] {0, 0, 10}), 1e-9);
+        assertEquals(0, separation(new float[] {-10, 0, 0}, new float[] {-2, 0, 0}), 1e-9);
     }
 
     @Test
@@ -179,14 +212,7 @@
         // Labels are precessed from epoch 2000 to 2026, which is why Polaris is checked at 89.372
         // degrees declination rather than its J2000 value.
         LabelRenderer labels = new LabelRenderer(model.precession(2000.0, 2026.0));
-        LabelRenderer.Label polaris = null;
-        for (LabelRenderer.Label l : labels.rowLabels) {
-            // Each label holds its texts by language: slot 0 Japanese, slot 1 English, slot 2 the
-            // Greek letter.
-            if ("Polaris".equals(l.labelText[1])) {
-                polaris = l;
-            }
-        }
+        LabelRenderer.Label polaris = find(labels, "Polaris");
         assertNotNull(polaris);
         assertEquals("北極星", polaris.labelText[0]);
         assertEquals("α", polaris.labelText[2]);
@@ -196,6 +222,23 @@
         // the same coordinates.
         float[] p = {polaris.positionBuffer.get(0), polaris.positionBuffer.get(1), polaris.positionBuffer.get(2)};
         assertAt(46.46, 89.372, p);
+        // Without precession the label keeps its J2000 place, well away from the 2026 one, so the
+        // check above really depends on the years given.
+        LabelRenderer.Label j2000 = find(new LabelRenderer(model.precession(2000.0, 2000.0)), "Polaris");
+        assertNotNull(j2000);
+        assertTrue("precession moves the label", Math.abs(j2000.position.dec - 89.372) > 0.05);
+    }
+
+    private static LabelRenderer.Label find(LabelRenderer labels, String english) {
+        LabelRenderer.Label found = null;
+        for (LabelRenderer.Label l : labels.rowLabels) {
+            // Each label holds its texts by language: slot 0 Japanese, slot 1 English, slot 2 the
+            // Greek letter.
+            if (english.equals(l.labelText[1])) {
+                found = l;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -212,6 +255,14 @@
         // the first boundary, Andromeda - Lacerta
         assertAt(344.4653, 35.1682, point(layer.borderLines, 0));
         assertAt(344.3429, 53.1680, point(layer.borderLines, 1));
+        // Precession turns the whole sky, so over 26 years a line keeps its angular length while
+        // its ends move: Betelgeuse gains about a third of a degree of right ascension.
+        MilkyWayLayer moved = new MilkyWayLayer(model.precession(2000.0, 2026.0));
+        assertEquals(separation(point(layer.figureLines, 242), point(layer.figureLines, 243)),
+                separation(point(moved.figureLines, 242), point(moved.figureLines, 243)), 1e-3);
+        assertEquals(separation(point(layer.borderLines, 0), point(layer.borderLines, 1)),
+                separation(point(moved.borderLines, 0), point(moved.borderLines, 1)), 1e-3);
+        assertTrue("Betelgeuse moves", raDec(point(moved.figureLines, 242))[0] - 88.7929 > 0.1);
     }
 
     @Test
@@ -234,6 +285,28 @@
         assertTrue(holds(stars.buffers[6], stars.counts[6], 322.401, -88.8458));
     }
 
+    @Test
+    public void precessingToTheSameYearLeavesEveryStarInPlace() {
+        StarField catalogue = new StarField();
+        catalogue.initialize();
+        StarField same = new StarField();
+        same.initialize();
+        same.applyPrecession(model.precession(2000.0, 2000.0));
+        assertEquals(catalogue.groupCount, same.groupCount);
+        for (int g = 0; g < same.groupCount; g++) {
+            assertEquals(catalogue.counts[g], same.counts[g]);
+            for (int i = 0; i < same.counts[g]; i++) {
+                float[] a = point(catalogue.buffers[g], i);
+                float[] b = point(same.buffers[g], i);
+                for (int k = 0; k < 3; k++) {
+                    assertEquals("group " + g + " star " + i, a[k], b[k], 1e-4f);
+                }
+            }
+        }
+        // The J2000 field does not yet hold Polaris at its 2026 place; only precession puts it there.
+        assertFalse(holds(same.buffers[3], same.counts[3], 46.462, 89.3716));
+    }
+
     private static boolean holds(FloatBuffer buffer, int count, double ra, double dec) {
         for (int i = 0; i < count; i++) {
             double[] rd = raDec(point(buffer, i));
